Saving a customer can silently strip statuses they already hold. The saved list is built only from the checkboxes currently on the form, so a status that has no checkbox at that moment, for example because the list of statuses has not loaded yet, is dropped though nobody unchecked it. A save should remove a held status only when the user unchecks it; everything else about saving statuses stays the same.

When the form is saved, the customer's statuses are replaced by the user data of every checked HorizontalCheckboxDtoInput in customerStatuses. That treats "no checkbox" and "unchecked checkbox" as the same answer, and they are not. The boxes are added one by one inside nested handler code, which probably runs when a status search answers, some time after the customer itself is loaded. If the user saves in between, customerStatuses has no children, the stream yields an empty list, and setStatuses overwrites whatever the customer held. The same loss hits a held status that the search result simply does not contain.

The condition for adding a box helps here: it is shown when it is selected or when the status is active. A status the customer holds should be preselected, so once its entry is processed it always has a box. A held status without a box is therefore one the user has had no chance to uncheck, and keeping it is the only reading that respects what they did. A box that exists and is unchecked still means removal.

I could record that the statuses have loaded and skip setStatuses until then, but that covers only the late answer, not an answer that lacks a held status, and it adds state to keep in step. Blocking the save until the boxes arrive would leave the form unusable if they never do. Comparing held statuses with the boxes present handles both cases from data already at hand. I put this in collectCustomerStatuses, next to the code that creates the boxes, because the two depend on the same display rule. ObjectUtils.sameGuids does the matching, since the customer's DTOs and those behind the boxes are probably different instances.

Take a customer holding A and B. With no boxes yet, the present code saves an empty list; the new code saves A and B. With boxes for A, B and C where the user unchecks B and checks C, both give A and C, because B has a box and is not carried over. If only A has a box and it stays checked, the present code saves A alone, while the new code saves A followed by B. An inactive status the customer lacks has no box either, but it is not among the held ones, so it still stays out. A customer whose statuses are null gets just the checked boxes, as now.

Checked boxes come first and kept statuses after them, so the order is unchanged whenever every held status has a box. One consequence to check is that a status deleted on the server but still on the customer would now be sent back rather than quietly dropped. A test should pin down saving with no boxes, with a held status missing among the boxes, and with a held status unchecked, which must still disappear.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * Returns the statuses to save: those of the checked boxes, followed by the statuses the
+     * customer already holds that have no checkbox. A held status has no checkbox while the
+     * statuses are still loading or when the loaded list does not contain it. The user cannot have
+     * unchecked it then, so it is kept.
+     */
+    private List<CustomerStatusDto> collectCustomerStatuses() {
+        List<CustomerStatusDto> shown = customerStatuses.getChildren().stream()
+                .map(n -> (CustomerStatusDto) n.getUserData())
+                .collect(Collectors.toList());
+        List<CustomerStatusDto> statuses = customerStatuses.getChildren().stream()
+                .filter(n -> ((HorizontalCheckboxDtoInput) n).isSelected())
+                .map(n -> (CustomerStatusDto) n.getUserData())
+                .collect(Collectors.toList());
+
+        if (customer.getStatuses() != null) {
+            customer.getStatuses().stream()
+                    .filter(s -> shown.stream().noneMatch(c -> ObjectUtils.sameGuids(s, c)))
+                    .forEach(statuses::add);
+        }
+
+        return statuses;
+    }
+
+    /**
      * Offers the three Gender values, labelled by StringConvert.fromGender. updateFields later
      * selects one by matching the enum key.
      */
@@ -777,12 +801,9 @@
                 .map(ReservationTypeDto::getName)
                 .collect(Collectors.toList()));
 
-        // Saves the user data of every checked status box. Hidden inactive statuses were never
-        // checked, so they are not included.
-        customer.setStatuses(customerStatuses.getChildren().stream()
-                .filter(n -> ((HorizontalCheckboxDtoInput) n).isSelected())
-                .map(n -> (CustomerStatusDto) n.getUserData())
-                .collect(Collectors.toList()));
+        // Saves the checked statuses and the held ones that have no checkbox. Hidden inactive
+        // statuses are not held by the customer, so they are not included.
+        customer.setStatuses(collectCustomerStatuses());
         customer.setActive(active.getSelected());
     }
 
